The handler for finished follow and unfollow requests takes a bare number from 0 to 3, and nothing but comments says what each number means. Its success handling is written out twice and so is its error handling, so a fix to one copy can easily miss the other. I want each outcome handled in exactly one place, and callers should be able to state the outcome by a readable name. The numbers 0 to 3 must keep their meaning, any other number must still count as an error, and results must not change for existing callers.

The apply method switches on action and has four branches, but only two behaviours. Branch 0 casts the input to FollowCompanyResponse, takes the local store from the repository, inserts the log and returns Single.just of the response. Branch 2 does the same in the same order. Branch 1 casts the input to Throwable and returns what handleLogError gives back for the log and that throwable, and the default branch repeats that. The only real decision is success or error.

The copies are a maintenance risk because nothing ties them together. The comment that the insert runs synchronously and that a throw goes to the error branch sits only in branch 0, although it matters just as much for an unfollow. The comment that handleLogError decides whether subscribers still see an error sits only in branch 1. Someone changing how the log is stored could alter branch 0, see follow requests work, and leave unfollow requests on the old behaviour.

The numbers are the second half of the problem. The class comment says that 0 and 2 are success and 1 and 3 are errors, and only a comment further down, in front of branch 2, says that 0 belongs to a follow request and 2 to an unfollow request. FollowCompanyRefresher constructs the handlers with literal 0, 1, 2 and 3, so a swapped digit there compiles without complaint and shows up only as a failed cast at run time. Named constants make the intended outcome readable at the point where the handler is built.

I want to keep the switch and group its labels: the two success constants share one block, and the two error constants share another with default. The grouping then says directly that follow and unfollow are treated alike. Pulling the bodies out into private methods would also remove the duplication, but each body is only a few statements long, and extra methods would add a jump for the reader without separating anything that needs it.

An enum would be the stricter choice, since it rules out unlisted values. It would also change the type of the constructor parameter and of the public action field, and the refresher passes ints. Supporting both through an overload would mean mapping numbers to enum values and deciding what an unlisted number becomes. Public int constants with the existing values give the readable names while every present call keeps compiling, and the refresher can move to them whenever it suits.

The constants have to be 0 for a successful follow, 1 for a failed follow, 2 for a successful unfollow and 3 for a failed unfollow. The first and third follow from the comment about the refresher together with the success cast in those branches. The other two follow from the class comment and from the refresher creating an onError handler with 1 beside 0 and with 3 beside 2. As compile-time constants they are valid case labels, so the dispatch itself stays an ordinary int switch.

The locals declared above the switch exist mainly so that several branches can assign them. With one block per outcome they serve no purpose. I declare the response, the store and the type inside the success block and read repository and logEntity straight from the fields. Both fields are final, so copying them into locals first protects nothing. The unchanged insertLog call keeps its argument names; its logEntity simply resolves to the field, which is the same object the local held.

I leave the type variable as a raw Class. The insertLog signature belongs to the local store, and a parameterised Class might not fit whatever it declares, so tightening that is a separate question that would have to be checked there. The cast of repository.localStore to LocalDBFollowCompanyDataStore stays for the same reason: the handler needs that concrete type today, and this work is not about changing it.

Take action 2 with a response r as input. Under the present lines the switch enters branch 2, casts r, inserts the log and returns Single.just(r). Under the new lines it lands on the unfollow success label, which shares its block with the follow one, and it casts r, inserts the same log and returns Single.just(r). The order matters here: the cast still comes before the store is touched, so a wrong input fails before anything is written, as it does now.

Now take an unlisted value such as 7. With a Throwable t, the present default branch returns handleLogError for the log and t, and the new shared block returns the same. With a FollowCompanyResponse instead, the cast to Throwable fails with a ClassCastException both before and after. Rejecting 7 in the constructor would be tempting, but it would change what such a caller gets, so I keep the fallback and state it in the constructor comment and beside the default label.

A throw from insertLog needs the same care. In the success block it must leave apply uncaught, because the comment there relies on the surrounding resume-next passing it to the error handler with the same log. I add no catch, so that route is unchanged for both requests. The comments also have to follow the code: the class comment should speak of follow and unfollow, and the comment on apply should tie the Throwable input to every value that is not a success action.

A test should run both success values with the same response and check that the log is inserted once and that the returned Single emits that response. It should run 1, 3 and one unlisted value with a throwable and check that the result of handleLogError comes back untouched. A case with a Throwable passed to a success action should expect the failed cast and no insert. Finally, the four constants should be pinned to 0, 1, 2 and 3, since existing callers pass those literals.

@@ -16,10 +16,17 @@
 import io.reactivex.functions.Function;
 
 /**
- * Handles the result of a remote company follow request:
- * actions 0 and 2 handle success, 1 and 3 handle errors.
+ * Handles the result of a remote company follow or unfollow request. The action names the
+ * request and its outcome.
  */
 public final class FollowCompanyLogCleaner implements Function{
+    /** Actions for a finished follow request. */
+    public static final int FOLLOW_SUCCESS = 0;
+    public static final int FOLLOW_ERROR = 1;
+    /** Actions for a finished unfollow request. */
+    public static final int UNFOLLOW_SUCCESS = 2;
+    public static final int UNFOLLOW_ERROR = 3;
+
     public final FollowCompanyDataRepository repository ;
     public final int  action;
     /**
@@ -28,6 +35,9 @@
     public final FollowCompanyLogEntity logEntity;
 
 
+    /**
+     * @param action one of the four action constants; any other value is treated as an error
+     */
     public FollowCompanyLogCleaner(FollowCompanyDataRepository repository, FollowCompanyLogEntity logEntity,
                                     int action) {
 
@@ -36,76 +46,37 @@
         this.logEntity = logEntity;
     }
     /**
-     * The input's type depends on action: a FollowCompanyResponse on the success branches, a
-     * Throwable on the error branches. A mismatch fails the cast.
+     * The input's type depends on action: a FollowCompanyResponse for the two success actions, a
+     * Throwable for every other value. A mismatch fails the cast.
      */
     @Override public Object apply(Object o) {
 
 
-        FollowCompanyResponse followCompanyResponse;
-        FollowCompanyDataRepository dataRepository;
-        Class type;
-        FollowCompanyLogEntity logEntity;
-
         switch (action){
 
-            case 0: {
-
-
-                followCompanyResponse = (FollowCompanyResponse)o;
-                  dataRepository =  repository;
-                 logEntity   = this.logEntity;
-
-              LocalDBFollowCompanyDataStore localStore = (LocalDBFollowCompanyDataStore) dataRepository.localStore;
-
-                 type
-                        = FollowCompanyLogEntity.class;
+            // Follow and unfollow logs are stored the same way.
+            case FOLLOW_SUCCESS:
+            case UNFOLLOW_SUCCESS: {
+                FollowCompanyResponse followCompanyResponse = (FollowCompanyResponse)o;
+                LocalDBFollowCompanyDataStore localStore = (LocalDBFollowCompanyDataStore) repository.localStore;
+                Class type = FollowCompanyLogEntity.class;
 
                 // Runs synchronously inside the flatMap mapper before the response Single is
                 // returned. If it throws, the surrounding resume-next routes that error to the
                 // error branch with this same log.
                 localStore.insertLog(type, logEntity);
                 return Single.just(followCompanyResponse);
-      }
-            case 1: {
-                  dataRepository =  repository;
+            }
 
-                 logEntity   = this.logEntity;
-
-                Throwable throwable =  (Throwable) o;
+            // Unlisted values take the error path too.
+            case FOLLOW_ERROR:
+            case UNFOLLOW_ERROR:
+            default: {
+                Throwable throwable = (Throwable) o;
 
                 // Whatever handleLogError returns replaces the failed Single, so it decides
                 // whether subscribers still see an error.
-                return dataRepository.handleLogError(logEntity, throwable);
-            }
-
-            // The refresher uses action 0 after a follow request and 2 after an unfollow request;
-            // both store the log the same way.
-            case 2: {
-                followCompanyResponse = (FollowCompanyResponse)o;
-                dataRepository =  repository;
-                logEntity   = this.logEntity;
-
-                LocalDBFollowCompanyDataStore localStore = (LocalDBFollowCompanyDataStore) dataRepository.localStore;
-
-                type
-                        = FollowCompanyLogEntity.class;
-
-                localStore.insertLog(type, logEntity);
-                return Single.just(followCompanyResponse);
-            }
-
-
-            // Covers action 3 and every unlisted value, all treated as the error path.
-            default: {
-
-                dataRepository = repository;
-
-                logEntity = this.logEntity;
-
-                Throwable throwable =  (Throwable) o;
-
-                return dataRepository.handleLogError(logEntity, throwable);
+                return repository.handleLogError(logEntity, throwable);
             }
 
 
